Every screen that shows the add-card button has to work out for itself what the current ButtonState means. It checks the concrete class, reads `action`, and decides whether `isEnabled` matters. The answers already differ between places: one view checks for a null action on AddCard, while another casts FlowToDetails' action directly. The state itself should say whether the button is shown, whether it is loading, whether a tap does anything, and what that tap runs. It should also offer a way to forward a tap safely. Existing construction, equality and field access must stay exactly as they are.

Today ButtonState is a marker interface with six implementations. Disabled, Hidden and Loading are fieldless singletons. AddCard and DateFocused carry an `isEnabled` flag and a `Function0<kotlin.Unit>` action. FlowToDetails carries only an action. Nothing on the interface says what a state means for the button on screen. Anyone holding a ButtonState has to branch on its runtime class and interpret the fields themselves.

The program shows this interpretation being repeated. One fragment builds a nullable `buttonAction` only when the state is an AddCard, tests for AddCard a second time, and casts FlowToDetails' action. Another view checks `current.action != null` for AddCard and takes FlowToDetails' action as is. The `isEnabled` flag is the awkward part. AddCard(false, null) and DateFocused(false, null) are built when an error is handled or a field loses focus. DateFocused(true, StartNfcFlowAction(...)) is built when the date field gains focus. Whether a disabled state that still holds an action should respond to a tap is decided separately at each call site. It is probably decided inconsistently, because the flag and the action are separate fields with no rule tying them together.

The rule belongs in the state, which is the one place that knows its own fields. I want the interface itself to answer four questions: is the button visible, is it in a progress state, is it clickable, and which action a tap should run. On top of those, a helper should run that action if there is one and report whether it did. A view can then forward taps without a `when` over the subclasses.

I put these on the interface as default methods rather than abstract ones. All six implementations live in this file, but ButtonState is public, and I cannot rule out an implementation elsewhere, for example a test double. Abstract methods would break such code, while defaults keep it compiling.

The defaults describe the most common state, a visible idle button that does nothing. `isVisible()` returns true, `isInProgress()` returns false and `clickAction()` returns null. `isClickable()` is derived as `clickAction() != null`, and `performClick()` fetches `clickAction()`, returns false if it is null, and otherwise calls `invoke()` and returns true. With clickability derived, every state only has to decide one thing, its effective action. The two answers then cannot drift apart the way the flag and the action can today.

The overrides follow from the fields. AddCard and DateFocused return `this.isEnabled ? this.action : null`. A disabled button holding an action is therefore not clickable, and an enabled button with a null action is not clickable either. FlowToDetails has no flag, so it returns its action directly, and a null action makes it not clickable rather than failing. Hidden overrides `isVisible()` to false and Loading overrides `isInProgress()` to true. Neither has an action, so both keep the null default. Disabled overrides nothing, since the defaults already say "shown, idle, not clickable".

Here are two concrete cases. AddCard(true, DoneAction.instance) gives `clickAction()` equal to that DoneAction instance and `isClickable()` true. `performClick()` invokes it once and returns true. AddCard(false, null), as built by the error handler, gives `clickAction()` null, `isClickable()` false and `performClick()` false, and nothing is invoked. A DateFocused(false, x) with a non-null x also gives null, because the flag wins. A DateFocused(true, StartNfcFlowAction(...)) hands back the StartNfcFlowAction it was built with.

I considered a different route: a static helper or a Kotlin extension outside the model that does the `when` over subclasses. That would keep the meaning of each state away from the state, so every new subclass would need a matching branch somewhere else. I also considered an `isEnabled()` method on the interface. That would clash in spirit, and for Kotlin callers in name, with the public `isEnabled` field that AddCard and DateFocused already expose. "Clickable" describes the derived answer and does not shadow the raw flag.

Nothing existing changes. The public fields, constructors, `equals`, `hashCode` and `toString` stay as they are, so states still compare and hash exactly as before. The Kotlin code that constructs states with casts like `DoneAction.instance as () -> Unit`, or with a null action, still compiles. The `is ButtonState.AddCard` checks still work and still read the same fields. Callers can switch to the new methods whenever they like.

Kotlin callers will see `isVisible()`, `isInProgress()` and `isClickable()` as properties `isVisible`, `isInProgress` and `isClickable`. `clickAction()` and `performClick()` stay ordinary calls. None of these names collides with the existing fields.

Some edge cases are worth stating. `performClick()` does not catch anything, so an action that throws still throws to the caller, which matches calling `action.invoke()` directly today. The methods read the public final fields, so their answers never change for a given instance. Identity-compared singletons answer the same through their `instance` fields as through any other reference.

Three comments need attention. The file header only describes the shapes of the states and how they compare, so it should also mention that each state now answers these display questions. The Disabled comment still correctly says that the fieldless states compare by identity. It should add that Disabled relies entirely on the interface defaults, so that an empty class does not look like an oversight. The `hashCode` comment on FlowToDetails, which says the action must be non-null, stays true because `clickAction()` never hashes.

Tests should pin down the full table of answers:

- **Disabled:** visible, not in progress, not clickable, null action.
- **Hidden:** not visible, not clickable.
- **Loading:** in progress, not clickable.
- **AddCard:** clickable only when both the flag is set and the action is non-null.
- **DateFocused:** the same rule as AddCard.
- **FlowToDetails:** clickable exactly when its action is non-null.

One further test should use a counting Function0 to check that `performClick()` invokes the action exactly once and returns true, and that it returns false without invoking anything for AddCard(false, action).

@@ -2,7 +2,9 @@
  * Models the add-card button: fieldless singletons for disabled, hidden and loading, and three
  * classes carrying a Function0 action, two of them with an enabled flag. The action-carrying
  * classes implement value equality over their fields, so whether two button states match depends
- * on how their action objects define equals.
+ * on how their action objects define equals. Every state also answers whether the button is
+ * shown, whether it is loading, and which action a tap should run, so views need not branch on
+ * the concrete class.
  */
 package addcard;
 
@@ -14,6 +16,49 @@
 public interface ButtonState {
 
   /**
+   * Whether the button should be shown at all. Only Hidden answers false.
+   */
+  default boolean isVisible() {
+    return true;
+  }
+
+  /**
+   * Whether the button shows progress instead of its label. Only Loading answers true.
+   */
+  default boolean isInProgress() {
+    return false;
+  }
+
+  /**
+   * Whether a tap on the button should run an action; true exactly when clickAction() is not
+   * null.
+   */
+  default boolean isClickable() {
+    return clickAction() != null;
+  }
+
+  /**
+   * The action a tap should run, or null when the button does nothing in this state. States with
+   * an enabled flag return their action only while the flag is set.
+   */
+  default Function0<kotlin.Unit> clickAction() {
+    return null;
+  }
+
+  /**
+   * Runs the click action when there is one and reports whether it ran, so a view can forward
+   * taps without checking which state it holds. Exceptions from the action reach the caller.
+   */
+  default boolean performClick() {
+    Function0<kotlin.Unit> function = clickAction();
+    if (function == null) {
+      return false;
+    }
+    function.invoke();
+    return true;
+  }
+
+  /**
    * Enabled flag plus action; the hash is 31 times the flag's 0 or 1 plus the action's hash, with
    * a null action counting as 0, so an enabled button whose action hashes to h gives 31 + h.
    */
@@ -24,6 +69,14 @@
     public AddCard(boolean isEnabled, Function0<kotlin.Unit> action) {
       this.isEnabled = isEnabled;
       this.action = action;
+    }
+
+    /**
+     * The action counts only while the button is enabled, so a disabled AddCard that still holds
+     * an action is not clickable.
+     */
+    public final Function0<kotlin.Unit> clickAction() {
+      return this.isEnabled ? this.action : null;
     }
 
     public final boolean equals(Object obj) {
@@ -80,6 +133,14 @@
       this.action = startNfcFlowAction;
     }
 
+    /**
+     * Same rule as AddCard: the NFC action runs only while the button is enabled and the action is
+     * present.
+     */
+    public final Function0<kotlin.Unit> clickAction() {
+      return this.isEnabled ? this.action : null;
+    }
+
     public final boolean equals(Object obj) {
       if (this == obj) {
         return true;
@@ -120,7 +181,8 @@
 
   /**
    * Fieldless and without equals, so Disabled, Hidden and Loading compare by identity and code
-   * should use their instance fields.
+   * should use their instance fields. Disabled keeps every interface default: it is visible, not
+   * in progress and not clickable.
    */
   final class Disabled implements ButtonState {
     public static final ButtonState.Disabled instance = new ButtonState.Disabled();
@@ -131,6 +193,14 @@
 
     public FlowToDetails(Function0<kotlin.Unit> action) {
       this.action = action;
+    }
+
+    /**
+     * There is no enabled flag here, so the action is returned as is; a null action simply makes
+     * the state not clickable.
+     */
+    public final Function0<kotlin.Unit> clickAction() {
+      return this.action;
     }
 
     public final boolean equals(Object obj) {
@@ -167,9 +237,23 @@
 
   final class Hidden implements ButtonState {
     public static final ButtonState.Hidden instance = new ButtonState.Hidden();
+
+    /**
+     * The button is not shown; it has no action either, so it is never clickable.
+     */
+    public final boolean isVisible() {
+      return false;
+    }
   }
 
   final class Loading implements ButtonState {
     public static final ButtonState.Loading instance = new ButtonState.Loading();
+
+    /**
+     * The button stays visible but shows progress and ignores taps until the state changes.
+     */
+    public final boolean isInProgress() {
+      return true;
+    }
   }
 }
